Every time the car list is refreshed, it jumps back to the first row. Someone who scrolls down, opens a car and returns to refreshed data loses their place and has to scroll again. The list should keep the rows the user was looking at in view across a refresh. If the refreshed list is too short for that, it should show its last rows instead.

The cause is in showCars. Each call assigns listAdapter again and installs a new LinearLayoutManager. Assigning the adapter discards the rows currently laid out, and a new layout manager knows nothing about where the previous one was scrolled, so the next layout starts at position 0. onCarSelected opens the details screen on top of this one, and the data is probably fetched again when the user returns. That makes an ordinary look at one car enough to lose the place in a long list.

The obvious alternative is to set the adapter and layout manager only once and let updateCars refresh the rows in place. That works only if updateCars notifies the RecyclerView of the new content, which I would still have to check, because today the reassignment forces a new layout either way. I therefore keep the reassignment and carry the position over it. Passing the old layout manager's saved state to the new one would be shorter, but LinearLayoutManager falls back to the top when the saved position no longer exists, and I prefer to end up at the last rows in that case.

I remember two numbers: the position of the first visible row and its pixel offset from the padded top of the list. They have to be read before the adapter is assigned, because afterwards there are no rows left to measure. The offset uses the decorated top minus the row's top margin, since scrollToPositionWithOffset places that same outer edge; ignoring the margin or decorations would make the list creep a little on every refresh. Suppose the first visible row is at position 12 with an offset of -30. At present the refreshed list opens at position 0. With the change, the new layout manager is told to scroll to position 12 with offset -30, so the same rows stay in view as long as the order of the data is unchanged.

The values live in fields so that a second showCars call arriving before layout does not lose them: with no rows laid out, the remembered position is simply kept. On the very first call the position is NO_POSITION and no scroll is requested, so the first display behaves as it does now. An empty result also skips the scroll. For a shorter result I limit the position using listAdapter.itemCount instead of the size of carList, because the adapter may show rows that are not cars. If the adapter then has 5 items, position 12 becomes 4, and the layout manager fills the space above it with the preceding rows.

A test should scroll down, call showCars again with the same cars and check that the first visible position and its offset are unchanged, ideally with a row that has a top margin. It should also cover a shorter list, an empty one followed by a full one, and two showCars calls in a row without a layout between them. The screens that open this one do so with a plain Intent for CarListActivity, so they need no change.

@@ -45,6 +45,12 @@
      * updateCars.
      */
     private val listAdapter: CarListAdapter = CarListAdapter(cars, this)
+    /**
+     * Position and pixel offset of the first visible row, so that showCars can return to it after a
+     * refresh. The position is NO_POSITION until showCars has found rows on screen.
+     */
+    private var listScrollPosition: Int = RecyclerView.NO_POSITION
+    private var listScrollOffset: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,11 +120,32 @@
 
     override fun showCars(carList: List<CarsQuery.CarItem>) {
         val recyclerView: RecyclerView = binding.carList
+        // Must run before the adapter is reassigned, which discards the rows on screen.
+        rememberScrollPosition(recyclerView)
         // The adapter and layout manager are reassigned on each showCars call.
+        val layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = listAdapter
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
         listAdapter.updateCars(carList.toMutableList())
+        val itemCount: Int = listAdapter.itemCount
+        if (listScrollPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            // A shorter list ends up at its last rows.
+            val position: Int = listScrollPosition.coerceAtMost(itemCount - 1)
+            layoutManager.scrollToPositionWithOffset(position, listScrollOffset)
+        }
         hideLoading()
+    }
+
+    /**
+     * Keeps the previously remembered position when no rows are laid out.
+     */
+    private fun rememberScrollPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position: Int = layoutManager.findFirstVisibleItemPosition()
+        val row: View = layoutManager.findViewByPosition(position) ?: return
+        val topMargin: Int = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        listScrollPosition = position
+        listScrollOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
     }
 
     override fun onCarSelected(id: String) {
